On the custom watch dial screen, pressing Back while a color popup is open skips the popup and leaves the whole screen, so the user can lose the dial being composed. Back should first close the popup and its dimming mask, and only leave the screen when no popup is open. A popup that is still open when the screen is destroyed should be closed with it.

The tax color popup is switched to non-focusable just before it is placed, and the comment there says that closing is left to the mask and the toggle. A non-focusable PopupWindow does not receive key events, so Back goes to the activity underneath. As far as I know, nothing in the activity treats an open popup specially, so Back does its default job and leaves the screen. The text color popup is opened through a sibling toggle and most likely behaves the same way. onDestroy has a related gap: it unregisters the EventBus subscription and the image picker launcher, but does nothing about colorPopup. If the activity is recreated while the popup is showing, Android logs a leaked window.

I handle this in an onBackPressed override. Making the popup focusable would let it consume Back itself, but it would also change how touches outside it are treated, and the existing code turns focus off on purpose. An OnBackPressedCallback is the more modern route. However, its enabled state would have to follow every open and close, or it would have to forward the press itself when nothing is open. An override with one condition is smaller, at the price of suppressing the deprecation warnings.

The condition is colorPopup?.isShowing == true rather than the popupShowing flag. That flag is inverted and can be written from outside the class, whereas isShowing asks the window itself. It also covers the case where no popup was ever opened, because a null colorPopup falls through to super.onBackPressed(). When a popup is open, the override sets popupShowing to true, dismisses the popup and removes colorMask from rootLayout. All three steps are needed: a mask left behind would keep dimming the screen, and a stale flag would make the next toggle try to close a popup that is already gone.

Take a user who opens the tax color popup and presses Back once. At present that press goes to the default handling and the activity finishes. With the override, colorPopup.isShowing is true, so the popup and the mask go away, popupShowing becomes true and the activity stays. A second press finds isShowing false and leaves the screen as before. With no popup opened at all, a single press still leaves the screen.

In onDestroy I call colorPopup?.dismiss() before super.onDestroy(), so the window is released before the base class tears anything down. Calling dismiss() on a popup that is already closed does nothing, so no check is needed there, and the mask disappears with the view tree. The comment beside isFocusable has to name the two new ways of closing. A test should pin down that one Back press with an open popup leaves the activity unfinished and the mask gone, that the next toggle opens a popup again, and that the second press finishes. It still has to be checked whether the toolbar arrow goes through onBackPressed, because it would then close the popup first too.

@@ -523,7 +523,8 @@
             )
         )
         // The window was created focusable, but it is switched off before showAtLocation, so it
-        // opens non-focusable. Closing is left to the mask and the toggle.
+        // opens non-focusable. Closing is left to the mask, the toggle, onBackPressed and
+        // onDestroy.
         colorPopup?.isFocusable = false
         val ints = IntArray(2)
         mBind.ivTaxColor.getLocationInWindow(ints)
@@ -851,9 +852,29 @@
     }
 
     /**
-     * Undoes initData's EventBus registration and the picker launcher's registration.
+     * The color popup is not focusable, so Back arrives here even while it is open. That press
+     * only closes the popup and takes its mask away. With no popup open, Back leaves the screen
+     * as usual.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (colorPopup?.isShowing == true) {
+            // The flag is reset as well, so the next toggle opens a popup again.
+            popupShowing = true
+            colorPopup?.dismiss()
+            colorMask?.let { mBind.rootLayout.removeView(it) }
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes a color popup that is still open, so its window does not outlive the activity, and
+     * undoes initData's EventBus registration and the picker launcher's registration.
      */
     override fun onDestroy() {
+        // Does nothing when the popup is already closed.
+        colorPopup?.dismiss()
         super.onDestroy()
         unregisterEventBus(this)
         pickImageLauncher.unregister()
